The grab screen's error handlers assume every failure is a RetrofitException and cast to it without checking. If a request fails with anything else, such as an I/O or parse error that never went through the Retrofit error conversion, the handler itself throws a ClassCastException. The activity then never gets its fallback: no zero count, no empty page, no failed-grab result, and the upload dialog is never dismissed. The file upload failure callback has the same problem when its failure object is not a String. Any kind of failure should still reach the activity.

The static on methods exist so that every request ends with a call on the activity. The count error sends 0, the grabs error sends an empty list for the page, the post-grab error sends false with a message, and the token error dismisses the dialog and shows a toast. Each of them starts by casting the Throwable to RetrofitException with no check. The parameter type is Throwable, and the presenter does not control what the observable emits. If anything that is not a RetrofitException arrives, the cast throws before the activity is called, and the promised fallback never happens.

Take a grabs request for page 2 whose error path delivers an IOException that was not converted. Today onGetGrabsError(2, activity, ioException) throws ClassCastException on its first line. getGrabsResult is never called, so the list probably keeps its loading state. The exception also escapes from the error consumer, which in RxJava usually ends up in the global error handler and may crash the app. After the fix, the same call skips the logging, because there is no error model to log, and calls getGrabsResult with an empty ArrayList and pag 2, exactly as it does today for a RetrofitException.

The count and grabs handlers use the same four-line block to log the reason. I will move that block into one private static helper that returns early unless the throwable is a RetrofitException, and then applies the same two non-null checks before calling RetrofitErrorLogger.logReason. Both handlers call it and keep their fallback calls and comments as they are. A RetrofitException still gets logged under exactly the same conditions, so nothing changes for the case that works today.

onPostGrabError needs a different shape because it builds a message rather than only logging. It starts from th.getMessage(). Only when th is a RetrofitException with a non-null error model does it replace that with ErrorMessages.errorReason. getMessage is a virtual method, so for a RetrofitException th.getMessage() returns the same text as the old retrofitException.getMessage(). A server rejection therefore still shows the same reason. A failure of any other kind now calls postGrabResult(false, its message, gamePoaition, clickGrab) where today it throws. The comment above that logic says "exception message" and "when an error model exists". I will reword it to say the throwable's message, and that the replacement only applies to a RetrofitException with an error model.

onPostOssLoadTokenError does nothing with the error model. It only dismisses the dialog and toasts the message. The cast there serves no purpose, and the local variable even shadows the class name. Reading the message straight from th removes the crash and changes nothing for RetrofitException inputs. For a non-Retrofit failure, the dialog is now dismissed and its message is toasted, instead of the dialog staying up.

The fifth spot is the AppCallBack passed to OssUpLoadUtils.post. onFail receives an Object and casts it to String. The callback contract is only Object, so an exception or any other object would throw there, after viewDismissDialog has already run, and no message would be shown. I will pass a String unchanged, pass null unchanged so pubToastMsg gets the same argument it does today, and call toString on anything else. I do not use String.valueOf for everything, because it would turn null into the text "null", which is a visible change for a case that works today. The explanatory comment above the upload call says the failure object "is shown as a string", and that stays accurate.

I considered making every handler catch Throwable around its body. That would hide real bugs in the activity callbacks, and it is not where the problem is. The problem is the unchecked cast, so an instanceof test at each cast is the narrow fix. I also considered wrapping non-Retrofit errors into a RetrofitException before passing them on. That would mean building an exception type defined elsewhere whose constructors I would have to guess, and the handlers only need the message and the optional error model anyway.

Nothing a caller passes changes. ResultConsumer and the two consumer classes still call these static methods with the same signatures. The new helper is private and static, so no other code can depend on it. The success paths, request ids, request arguments and the order of stop, restartableFirst and start are untouched.

Edge cases: a RetrofitException whose error model is null still skips logging and, in onPostGrabError, keeps its own message. A throwable with a null message produces a null message for postGrabResult or pubToastMsg. For a RetrofitException with a null message that is already the behaviour today, so I add no new default text. An onFail argument that is a String is passed through unchanged.

A test should feed each of the four error handlers both a RetrofitException and a plain IOException with a known message, using a mocked activity. It should assert that getGrabCountResult(0), getGrabsResult(empty list, pag), postGrabResult(false, message, position, grab), and viewDismissDialog followed by pubToastMsg(message) are each called exactly once, with no exception thrown. For the RetrofitException with an error model, it should check that postGrabResult receives the ErrorMessages.errorReason text, as it does now.

@@ -90,12 +90,24 @@
     }
 
     public static void onGetGrabsCountError(GrabActivity grabActivity, Throwable th) {
+        logErrorReason(th);
+        // A failed count request is shown as a count of 0.
+        grabActivity.getGrabCountResult(0);
+    }
+
+    /**
+     * Logs the server's reason when th is a RetrofitException with an error model. Any other
+     * failure, such as an I/O or parse error that was not converted to a RetrofitException, is
+     * left unlogged instead of failing on the cast, so the caller can still answer the activity.
+     */
+    private static void logErrorReason(Throwable th) {
+        if (!(th instanceof RetrofitException)) {
+            return;
+        }
         RetrofitException retrofitException = (RetrofitException) th;
         if (retrofitException.getErrorModel() != null && retrofitException.getErrorModel().getError() != null) {
             RetrofitErrorLogger.logReason(retrofitException);
         }
-        // A failed count request is shown as a count of 0.
-        grabActivity.getGrabCountResult(0);
     }
 
     public void getGrabs(final int pag) {
@@ -121,10 +133,7 @@
     }
 
     public static void onGetGrabsError(final int pag, GrabActivity grabActivity, Throwable th) {
-        RetrofitException retrofitException = (RetrofitException) th;
-        if (retrofitException.getErrorModel() != null && retrofitException.getErrorModel().getError() != null) {
-            RetrofitErrorLogger.logReason(retrofitException);
-        }
+        logErrorReason(th);
         // After the optional logging, reports an empty list for the requested page.
         grabActivity.getGrabsResult(new ArrayList(), pag);
     }
@@ -160,12 +169,14 @@
     }
 
     public static void onPostGrabError(int gamePoaition, GodGrab clickGrab, GrabActivity grabActivity, Throwable th) {
-        RetrofitException retrofitException = (RetrofitException) th;
-        // Uses the exception message by default; when an error model exists,
-        // ErrorMessages.errorReason replaces it.
-        String errorMsg = retrofitException.getMessage();
-        if (retrofitException.getErrorModel() != null) {
-            errorMsg = ErrorMessages.errorReason(retrofitException);
+        // Uses the throwable's message by default; when it is a RetrofitException with an error
+        // model, ErrorMessages.errorReason replaces it.
+        String errorMsg = th.getMessage();
+        if (th instanceof RetrofitException) {
+            RetrofitException retrofitException = (RetrofitException) th;
+            if (retrofitException.getErrorModel() != null) {
+                errorMsg = ErrorMessages.errorReason(retrofitException);
+            }
         }
         grabActivity.postGrabResult(false, errorMsg, gamePoaition, clickGrab);
     }
@@ -196,10 +207,10 @@
     }
 
     public static void onPostOssLoadTokenError(final GrabActivity grabActivity, Throwable th) {
-        RetrofitException RetrofitException = (RetrofitException) th;
-        // Closes the dialog before showing the error message.
+        // Closes the dialog before showing the error message. The message is read from the
+        // Throwable itself, so a failure that is not a RetrofitException still closes the dialog.
         grabActivity.viewDismissDialog();
-        grabActivity.pubToastMsg(RetrofitException.getMessage());
+        grabActivity.pubToastMsg(th.getMessage());
     }
 
     public static void onPostOssLoadTokenResult(GrabPresenter grabPresenter, final String str, final ReqOssUpLoadTokenBean body, final GrabActivity grabActivity, OssLoadTokenResultBean ossLoadTokenBean) {
@@ -216,7 +227,9 @@
             @Override
             public void onFail(Object obj) {
                 grabActivity.viewDismissDialog();
-                grabActivity.pubToastMsg((String) obj);
+                // The failure object is only known to be an Object; show its text rather than
+                // failing on the cast after the dialog is already gone.
+                grabActivity.pubToastMsg(obj == null || obj instanceof String ? (String) obj : obj.toString());
             }
         });
     }
